On older Android releases some vibrations are missing or wrong. Below API 29, vibratePredefined produces nothing but a logged error. Below API 26, vibrateWaveform ignores the amplitudes, so the first segment is always treated as a wait and users can feel the inverse of the requested shape. Older devices should give a short, recognisable vibration for the click, double click, tick and heavy click effects. They should also vibrate in exactly those waveform segments whose amplitude is not 0, looping included. Waveform arrays of different lengths should be logged and stay silent there, as on newer releases.

There are two separate failures here, and both come from how the helpers treat releases that lack part of the VibrationEffect API. In vibratePredefined there is no version check at all: it calls VibrationEffect.createPredefined directly, and the comment above the call admits that below API 29 the missing class or method surfaces as an Error for the Throwable catch to log. The caller gets silence, although the device has just answered hasVibrator with true.

The failure in vibrateWaveform is less obvious. From API 26 it passes timings, amplitude and repeat to createWaveform, where each entry of timings is a segment and the amplitude at the same index says how strong it is, with 0 meaning a pause. Below API 26 it passes timings alone to the legacy call, which reads the array by position: even indexes are waits and odd indexes are vibrations. The two readings only agree when the amplitudes happen to alternate, starting with 0.

Take timings [100, 200] with amplitude [255, 0] and repeat -1. A newer release vibrates for 100 ms and then pauses for 200 ms. The present legacy branch hands over [100, 200] as it stands, so an older device waits 100 ms and then vibrates for 200 ms, which is the requested shape turned inside out. After the change the legacy call receives [0, 100, 200], so it waits 0 ms, vibrates for 100 ms and pauses for 200 ms.

Real strength control is impossible on those releases, because the legacy pattern call takes no amplitude. What can be preserved is which segments vibrate and for how long. I therefore treat every amplitude other than 0 as on and 0 as off, and convert the pair of arrays into the alternating form that the legacy call expects. VibrationEffect.DEFAULT_AMPLITUDE is -1, so it counts as on too, which is the right answer.

The conversion goes into a private function, toOnOffPattern. It builds a list that starts with a wait of 0 and walks through the segments. If a segment is in the same state as the last entry, its time is added to that entry; otherwise it becomes a new entry. The parity of the list size tells which state the last entry has, so I need no extra flag. Timings [100, 100, 50] with amplitude [80, 255, 0] become [0, 200, 50], one continuous vibration followed by a pause.

Looping needs the most care, because repeat is an index into the caller's segments and those indexes shift once entries are merged or inserted. The converted repeat must also point at a wait, meaning an even index, so that the loop resumes in the expected state. So the segment named by repeat always opens a fresh wait of 0 instead of being merged into its predecessor. If the last entry is already a wait, a vibration of 0 ms goes in first to keep the alternation intact.

For example, timings [100, 50, 100] with amplitude [255, 0, 128] and repeat 1 become [0, 100, 50, 100] with repeat 2, and the loop goes back to the 50 ms pause. With repeat 2 the result is [0, 100, 50, 0, 0, 100] with repeat 4: the loop starts at a zero wait and then vibrates for the last 100 ms. Today the legacy call receives [100, 50, 100] and the caller's own repeat, so both the shape and the loop start are off.

Input that already fits the legacy reading must not change. Timings [0, 100, 200, 100] with amplitude [0, 255, 0, 255] and repeat -1 go through the conversion and come out as the same four values with repeat -1. A negative repeat matches no segment, so it always ends up as -1 and the pattern plays once.

Invalid input deserves a decision as well. Different lengths make createWaveform throw on newer releases, and the catch logs it. The legacy branch cannot notice a mismatch today because it never looks at amplitude. The conversion has to read both arrays side by side, so I reject a mismatch with require, and the existing catch logs it in the same way. That changes what a caller with mismatched arrays gets on an old device, from a vibration that ignores the amplitudes to a log entry, but such a call is already rejected on every newer release. I also refuse a repeat at or beyond the end of timings, since no converted entry corresponds to it. I add no range check on the amplitudes, so a value such as 300 simply counts as on below API 26.

For the predefined effects I considered returning quietly below API 29 instead of raising and catching an Error. That would tidy the log but still leave the user without feedback, which is the actual need. A better answer is a small fixed pattern for each public effect: 20 ms for a click, 10 ms for a tick, 40 ms for a heavy click, and two 20 ms pulses with a 100 ms gap for a double click. The ordering of the lengths matters more than the exact figures, which I chose by judgement and which should still be felt on a few real devices.

On an API 27 device, vibratePredefined(VibrationEffect.EFFECT_DOUBLE_CLICK) now logs an error and does nothing. With the version check it plays [0, 20, 100, 20] once. From API 29 the call to createPredefined stays as it is. The effect constants are compile-time integers, so using them in the lookup does not need the VibrationEffect class on a release that lacks it. An effectId with no pattern throws an IllegalArgumentException inside the try block, so on older releases it still ends as a logged error without vibration.

The releases between API 26 and 28 have createWaveform but not createPredefined, so the fallback needs the same choice of call that vibratePattern already makes. Calling vibratePattern from vibratePredefined would fetch the Vibrator service a second time and log failures through another method. I prefer to move that choice into a private playPattern that takes the Vibrator already fetched, and let both methods use it. vibratePattern keeps its result on either side of API 26, so the quick gift code, which passes longArrayOf(100, 200) with -1, still waits 100 ms and vibrates for 200 ms.

The comments have to follow. The one in vibratePredefined describes the Error that will no longer occur, and the one in vibrateWaveform says that only timings are used below API 26. The parameter description for amplitude should also say that 0 is a pause, that the lengths must match, and that older releases can only switch vibration on and off. No public signature changes, so existing callers should compile as they are.

Tests should pin down the conversion first, since it is pure array work: the inverted example, the already alternating one, merged neighbours, and repeat values of 0, 1 and 2. With repeat 0 on timings [100, 200] and amplitude [255, 0], the expected pattern is [0, 100, 200] with repeat 0. A mismatch in length should lead to no vibrate call at all. For the predefined effects, a test at API 28 should expect a waveform, one at API 25 the legacy call, and one at API 29 the predefined effect. Because the helper functions are private, these tests would probably go through the public methods with a simulated SDK level and a fake vibrator.

@@ -2,7 +2,8 @@
  * Static helpers drive the system vibrator for one-shot, predefined, pattern and waveform
  * vibrations, offer cancel, and check whether an Activity is still usable. Each vibrating method
  * fetches the Vibrator service once per call. It uses the VibrationEffect API on newer releases
- * and the legacy call otherwise, logging instead of throwing on failure.
+ * and the legacy call otherwise, logging instead of throwing on failure. Releases without
+ * predefined effects or amplitudes play an on/off pattern that comes close instead.
  */
 package com.garvato.core.utils
 
@@ -19,6 +20,14 @@
     companion object {
 
         const val TAG = "VibrateUtils"
+
+        /**
+         * 低版本上代替预定义效果的震动形状[等待时间，震动时间...]，单位毫秒
+         */
+        private val CLICK_TIMINGS = longArrayOf(0, 20)
+        private val DOUBLE_CLICK_TIMINGS = longArrayOf(0, 20, 100, 20)
+        private val TICK_TIMINGS = longArrayOf(0, 10)
+        private val HEAVY_CLICK_TIMINGS = longArrayOf(0, 40)
 
         /**
          * Resolved from the application context on every access rather than cached.
@@ -74,9 +83,13 @@
                 if (!vibra.hasVibrator()) {
                     return
                 }
-                // createPredefined exists from API 29; on older releases the missing class or
-                // method surfaces as an Error, which the Throwable catch logs.
-                vibra.vibrate(VibrationEffect.createPredefined(effectId))
+                // createPredefined exists from API 29; older releases play a short pattern with a
+                // similar feel. An effectId without such a pattern throws, which the catch logs.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    vibra.vibrate(VibrationEffect.createPredefined(effectId))
+                } else {
+                    playPattern(vibra, fallbackTimings(effectId), -1)
+                }
             } catch (e: Throwable) {
                 MLog.errorWithThrowableTag(TAG, "vibrateByPreDefined e:", e)
             }
@@ -120,22 +133,19 @@
                 val vibra = vibrator
                 // Even indexes of timings are waits and odd ones are vibrations, so [0, 100, 200,
                 // 100] with repeat 0 loops the whole pattern, while -1 plays it once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibra.vibrate(VibrationEffect.createWaveform(timings, repeat))
-                } else {
-                    vibra.vibrate(timings, repeat)
-                }
-            } catch (e: Throwable) {
-                MLog.errorWithThrowableTag(TAG, "startVibrator e:", e)
-            }
-        }
-
-        /**
-         * Vibrate
-         *
-         *
-         * @param timings   震动时间
-         * @param amplitude    震动强度[0, 255]
+                playPattern(vibra, timings, repeat)
+            } catch (e: Throwable) {
+                MLog.errorWithThrowableTag(TAG, "startVibrator e:", e)
+            }
+        }
+
+        /**
+         * Vibrate
+         *
+         *
+         * @param timings   每一段的持续时间
+         * @param amplitude    每一段的震动强度[0, 255]，0表示停顿，长度必须与timings一致；
+         *                     低版本(API 26以下)不支持强度，非0的段都按默认强度震动
          * @param repeat   从数组的哪一位开始循环，如果不循环则指定-1即可
          */
         @JvmStatic
@@ -144,14 +154,75 @@
                 val vibra = vibrator
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Different lengths of timings and amplitude make createWaveform throw, which
-                    // the catch logs; below API 26 amplitude is dropped and only timings are used.
+                    // the catch logs; the conversion used below API 26 rejects them as well.
                     vibra.vibrate(VibrationEffect.createWaveform(timings, amplitude, repeat))
                 } else {
-                    vibra.vibrate(timings, repeat)
-                }
-            } catch (e: Throwable) {
-                MLog.errorWithThrowableTag(TAG, "startVibrator e:", e)
-            }
+                    val (onOffTimings, onOffRepeat) = toOnOffPattern(timings, amplitude, repeat)
+                    vibra.vibrate(onOffTimings, onOffRepeat)
+                }
+            } catch (e: Throwable) {
+                MLog.errorWithThrowableTag(TAG, "startVibrator e:", e)
+            }
+        }
+
+        /**
+         * 播放[等待时间，震动时间...]形状的震动
+         */
+        private fun playPattern(vibra: Vibrator, timings: LongArray, repeat: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibra.vibrate(VibrationEffect.createWaveform(timings, repeat))
+            } else {
+                vibra.vibrate(timings, repeat)
+            }
+        }
+
+        /**
+         * 预定义效果在低版本上对应的震动形状
+         */
+        private fun fallbackTimings(effectId: Int): LongArray {
+            return when (effectId) {
+                VibrationEffect.EFFECT_CLICK -> CLICK_TIMINGS
+                VibrationEffect.EFFECT_DOUBLE_CLICK -> DOUBLE_CLICK_TIMINGS
+                VibrationEffect.EFFECT_TICK -> TICK_TIMINGS
+                VibrationEffect.EFFECT_HEAVY_CLICK -> HEAVY_CLICK_TIMINGS
+                else -> throw IllegalArgumentException("no fallback for effectId $effectId")
+            }
+        }
+
+        /**
+         * 把带强度的波形转换成低版本支持的[等待时间，震动时间...]形状
+         *
+         * @return 转换后的形状，以及开始循环的位置，不循环则为-1
+         */
+        private fun toOnOffPattern(timings: LongArray, amplitude: IntArray, repeat: Int): Pair<LongArray, Int> {
+            require(timings.size == amplitude.size) {
+                "timings and amplitude differ in length: ${timings.size}, ${amplitude.size}"
+            }
+            require(repeat < timings.size) { "repeat $repeat is out of range" }
+            val pattern = ArrayList<Long>()
+            var patternRepeat = -1
+            for (i in timings.indices) {
+                // The first segment and the one a loop returns to open with a wait of their own.
+                // Waits sit at even indexes, so an empty vibration goes between two waits.
+                if (i == 0 || i == repeat) {
+                    if (pattern.size % 2 != 0) {
+                        pattern.add(0L)
+                    }
+                    pattern.add(0L)
+                }
+                if (i == repeat) {
+                    patternRepeat = pattern.lastIndex
+                }
+                // Neighbouring segments in the same state are merged into one entry.
+                val isOn = amplitude[i] != 0
+                val lastIsOn = pattern.size % 2 == 0
+                if (isOn == lastIsOn) {
+                    pattern[pattern.lastIndex] += timings[i]
+                } else {
+                    pattern.add(timings[i])
+                }
+            }
+            return Pair(pattern.toLongArray(), patternRepeat)
         }
     }
 
